A track segment can read its borders from the level data and draw them, but nothing lets the editor change them. Placing a new border or deleting one currently means editing the stored level data by hand and reloading the level. The segment should accept a new border at a given position and rotation, allow an existing border to be removed, and save both changes into its own segment entry. The next load should then read back exactly what is on screen. Removing an index that does not exist should be refused without changing anything.

Today the segment's borders are read once. `loadBorders` builds a fresh `borders` list of `Anchor` objects. It takes them from the first "Borders" section under `segment`, using every "Border" subsection's "position" (cast to `Vector2`) and "rotation" (cast to `Float`). After that the list is only read, by `drawBorders`. There is no path from a change made at runtime back into `segment`. The only write to level data in this class is the one in `load`, which creates an empty Segment entry with an id and calls `this.level.saveData()`. So an editor that wants to place or remove a border has to work around the segment object instead of through it.

The stored format is already fixed by `loadBorders`, and I keep it exactly. A border is a "Border" section holding a "position" value and a "rotation" value, inside a "Borders" section that sits under the segment's "Segment" entry. New entries use the same shapes that `load` uses: `new DataSection(name, "")`, values appended through `getValues().add`, sections appended through `getSubsections().add`. The id entry is created with `int.class`, so I pass `float.class` for rotation. The cast in `loadBorders` is to `Float`, and a boxed float satisfies it. Whether the serializer cares about primitive versus boxed class still has to be checked against how existing rotation values were written. That is the one spot where the saved data could differ.

Removal is the harder half. `borders` only holds `Anchor` objects and forgets which data section each one came from. Matching a stored entry by comparing positions and rotations would be fragile, since two borders can sit at the same place. So I keep a second list, `borderSections`, parallel to `borders`. `loadBorders` fills both in the same loop, resets both at the top, and appends the section just before its anchor. Index i in one list always belongs to index i in the other. `addBorder` appends to both and `removeBorder` removes from both, so the pairing holds. I make the list public like the neighbouring fields, but nothing outside should need it.

`addBorder(Vector2 position, float rotation)` first looks up "Borders" under `segment`. If the segment has none yet, it creates the section and attaches it, which mirrors how `load` creates a missing Segment entry. It then builds the "Border" entry, adds it to the section, updates the two lists and saves the level data. I copy the caller's vector once and use that single copy both in the stored value and in the anchor. `loadBorders` also shares one `Vector2` between data and anchor. If a caller reuses a scratch vector for several clicks, the border must not move when that vector changes later.

`removeBorder(int index)` returns a boolean. An index below 0 or at or beyond `borders.size()` returns false. In that case neither list is touched and nothing is saved. Otherwise it removes the pair by index and drops the section from the first "Borders" section's subsections by reference. The lists are `ArrayList`, and `index` is an `int`, so `borders.remove(index)` binds to the positional overload, not to the remove-by-object overload. That is intended here.

I deliberately leave rendering alone. `renderMask` recreates the buffer, rebinds the camera and leaves the batch and buffer in a specific begin/end state. Calling it from inside an edit that might come mid-frame could break an active batch. `load` already separates data from rendering through `isRenderDeferred`, so the new methods follow that split. They only touch data, and the doc comments tell the caller to call `renderDefault` when the change should appear. Re-rendering automatically would also discard any skip id the caller last passed to `renderMask`, which is another reason to leave the choice to the caller.

Take two examples. Suppose a segment's entry has no "Borders" section, and `addBorder(new Vector2(100, 200), 45f)` is called. Under the present code there is no way to express this. Under the new code the entry gains a "Borders" section with one "Border" holding position (100, 200) and rotation 45. `borders` and `borderSections` each have size 1, and the data is saved. After a reload, `loadBorders` yields one `Anchor` at (100, 200) with rotation 45. `drawBorders` then centres the sprite on that point by subtracting half of `border.q()` and `border.l()`. Second example: with two borders loaded, `removeBorder(3)` returns false, both lists keep size 2 and `saveData` is not called. `removeBorder(0)` returns true and leaves the former second border at index 0 in both lists and in the stored section.

Callers that exist today are unaffected. The tutorial only looks drawings up by id, and the variant group only constructs segments. The constructor, `load` order and the drawing methods keep their behaviour. The only change on the read path is that `loadBorders` also records the sections it reads. I extend the class header comment to say borders can be edited at runtime and written back. I also extend the `loadBorders` doc, because it now fills two lists.

A test should pin down several things. Adding to a segment without a "Borders" section creates exactly one such section, and adding again reuses it. A round trip through `loadBorders` gives back the same position and rotation. After a mix of adds and removes, `borders` and `borderSections` keep the same size and order. An out-of-range removal returns false and leaves the stored data unchanged. It is also worth checking that mutating the vector passed to `addBorder` afterwards does not move the border.

@@ -5,7 +5,8 @@
  * data entry, and reads its drawings and borders. Unless the level defers rendering, load then
  * renders straight away. renderMask recreates the buffer and paints the background, then either
  * the raw mask while dragging, or the drawings and borders. Touch and hit tests sample the mask
- * pixel under a screen point, optionally mirrored horizontally.
+ * pixel under a screen point, optionally mirrored horizontally. Borders can also be added and
+ * removed at runtime; each change is written back to the segment's data entry and saved.
  */
 package app.track.mask;
 
@@ -42,6 +43,13 @@
     public Pixmap mask;
 
     public ArrayList<Anchor> borders;
+
+    /**
+     * The stored Border entries, in the same order as borders, so that removeBorder can drop the
+     * stored entry together with its anchor.
+     */
+    public ArrayList<DataSection> borderSections;
+
     public ArrayList<TrackItemData> drawings;
     public j trackBg;
     public j border;
@@ -298,10 +306,11 @@
 
 	/**
 	 * Each Border entry must hold a Vector2 position and a Float rotation, or the lookup or the
-	 * cast fails.
+	 * cast fails. Fills borders and borderSections side by side.
 	 */
 	public final void loadBorders() {
         borders = new ArrayList<Anchor>();
+        borderSections = new ArrayList<DataSection>();
 
         List<DataSection> objectsSection = segment.findSections("Borders");
 
@@ -309,6 +318,7 @@
             List<DataSection> objects = objectsSection.get(0).findSections("Border");
 
             for (int i = 0; i < objects.size(); i++) {
+                borderSections.add(objects.get(i));
                 borders.add(
                     new Anchor(
                     	(Vector2)objects.get(i).findValue("position").getValue(),
@@ -397,6 +407,62 @@
         }
 
         return null;
+    }
+
+	/**
+	 * Adds a border at the given position and rotation and stores it in the segment's Borders
+	 * section, creating that section when the segment has none yet, then saves the level data.
+	 * The buffer is not re-rendered; call renderDefault to show the new border.
+	 */
+	public final void addBorder(Vector2 position, float rotation) {
+        List<DataSection> objectsSection = segment.findSections("Borders");
+
+        DataSection bordersSection;
+
+        if (objectsSection.size() > 0) {
+            bordersSection = objectsSection.get(0);
+        }
+        else {
+            bordersSection = new DataSection("Borders", "");
+            segment.getSubsections().add(bordersSection);
+        }
+
+        // one copy shared by the stored value and the anchor, independent of the caller's vector
+        Vector2 stored = new Vector2(position);
+
+        DataSection entry = new DataSection("Border", "");
+        entry.getValues().add(new DataValue("position", stored, Vector2.class));
+        entry.getValues().add(new DataValue("rotation", rotation, float.class));
+        bordersSection.getSubsections().add(entry);
+
+        borderSections.add(entry);
+        borders.add(new Anchor(stored, rotation));
+
+        this.level.saveData();
+    }
+
+	/**
+	 * Removes the border at index from this segment and from the stored Borders section, then
+	 * saves the level data. Returns false and changes nothing when index is out of range. As with
+	 * addBorder, the buffer is not re-rendered.
+	 */
+	public final boolean removeBorder(int index) {
+        if (index < 0 || index >= borders.size()) {
+            return false;
+        }
+
+        DataSection entry = borderSections.remove(index);
+        borders.remove(index);
+
+        List<DataSection> objectsSection = segment.findSections("Borders");
+
+        if (objectsSection.size() > 0) {
+            objectsSection.get(0).getSubsections().remove(entry);
+        }
+
+        this.level.saveData();
+
+        return true;
     }
 
 	/**
